Screenshot detection reports on every change to an image entry instead of on every screenshot. One capture whose entry is changed several times calls the callback several times. Any later change to an old image whose name contains "screenshot" is reported as if it had just been taken.

Callers should get screenshot details once per captured image, and only for images added to the collection since the screen was last resumed. Once an image has been reported, later lookups of it should stay silent, failed ones included. The null result for missing permission and the way the observer is constructed should stay as they are.

The callback is meant to say that a screenshot has just been taken, but what drives it is weaker than that. The observer registers on the images collection with descendants included, so it hears about any change to any entry. In onChange it matches the URI, queries the display name and posts ScreenshotData whenever the name contains "screenshot". Nothing in that chain separates a new capture from a second notification for the same capture, or from a change to an image that has been on the device for months.

Two cases show it. Say the lifecycle resumes at 1700000000500 ms and a capture lands as entry 42, named Screenshot_1.png, with a date added of 1700000012. If that entry is changed three times while it is written and finalised, the name matches each time and the callback gets ScreenshotData three times. Now say the user marks entry 17, Screenshot_old.png, added at 1699990000, as a favourite. That can surface as a change to entry 17, and the present lines report it as a screenshot although nothing was captured.

These need two separate conditions. Remembering which entries have been reported fixes the repeats but not entry 17, which is reported on its first change. Checking the date added fixes entry 17 but not the repeats, since all three changes to entry 42 pass. With both in place, entry 42 gives one callback: 1700000012 is at or above the resume second 1700000000, and the second and third changes find the id already remembered. Entry 17 gives none, because 1699990000 is below 1700000000.

For the age check I compare against the last resume instead of a fixed window before the current time. The observer only listens between onResume and onPause, so "added since resume" is the same boundary it already works to, and it needs no tuning number that a slow device could overrun. The cost is an entry created just before a quick pause whose change is handled only after the next resume: it now counts as old and is skipped. I accept that, because the rule stays simple and an image added before the resume is exactly what the callback should not announce.

Units matter here. MediaStore keeps the date added in whole seconds, while the system clock gives milliseconds, so I divide by 1000 and let the division truncate. With the comparison at greater-or-equal, an image added in the same second as the resume still counts as new. Rounding up or using a strict comparison would lose a capture made right after the screen appears. If the date column is absent or its value is null, I treat the entry as new, because losing a real screenshot is worse than an occasional extra report.

The identity I remember is the run of digits after the collection path. The present pattern already requires those digits but throws them away, and it is rebuilt on each call. Putting a capture group around them and keeping the pattern in the companion yields the id without changing which URIs are accepted. I keep the id as a string: the match is not anchored at the end, so a parser that works on the last path segment could fail on a URI that is accepted today, and a string cannot overflow. It also means two spellings of the URI that differ only after the number count as one image.

When the id is remembered matters as much as what is remembered. Early changes may arrive while the entry cannot be read yet, or before it has its final name, so marking it on first sight could swallow the real screenshot. I therefore record it only at the point where ScreenshotData is posted. The lookup for a remembered id comes after the permission check and before the query, so missing permission still produces null as before. A reported image is not queried again, so a later failure to read it no longer produces a null either. The name is still read before the date, so the name handling for unreported entries keeps its order.

Threads and construction order need care. The comment in postScreenshot says onChange runs on the looper given at construction, so the set of ids is touched by that one thread and needs no lock. The resume time is written in a lifecycle callback and read in onChange, so it has to be volatile. Both fields must also be declared above the init block: addObserver brings a new observer up to the current state at once, so with an already resumed lifecycle onResume runs inside the constructor, and a field initialised further down could be reset after that. In onResume the time is stored before registering, so no change can be judged against a stale value.

The set lives as long as the observer, and I deliberately do not clear it on resume, so an entry added in the same second as a second resume is still not announced twice. It grows by one short string per reported screenshot, which is too little to justify eviction. The constructor parameters do not change, so EditorXV2Activity, which builds this class, needs no adjustment.

Tests should pin down that three changes to one fresh matching entry give one result, that two different fresh entries give two, and that an entry dated before the resume gives none. The boundary second deserves its own case, as does a missing date column, both of which should report. One more should change an entry first under a non-matching name and then under a matching one, expecting a single report on the second change. The last should start with an already resumed lifecycle and check that an old entry stays silent.

@@ -2,13 +2,15 @@
  * Watches the external images collection while its lifecycle is resumed and reports likely
  * screenshots to a callback on the main thread. It subscribes in onResume, unsubscribes in onPause
  * and detaches from the lifecycle in onDestroy. For each changed image entry it checks read
- * permission and queries the display name. It passes ScreenshotData when that name contains
- * "screenshot", and passes null when permission or details are unavailable.
+ * permission and queries the display name and the date added. It passes ScreenshotData, once per
+ * entry, when that name contains "screenshot" and the entry was added since the last onResume. It
+ * passes null when permission or details are unavailable.
  */
 package app.loadtracking
 
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -27,8 +29,26 @@
   private val lifecycle: Lifecycle,
   private val onScreenshotDetected: (ScreenshotData?) -> Unit,
 ) : ContentObserver(Handler(looper)), DefaultLifecycleObserver {
+  // Both fields stay above the init block: adding the observer to a lifecycle that is already
+  // resumed calls onResume before the constructor finishes.
+
+  // Ids of the entries already passed on as screenshots. Only used in onChange, so only on the
+  // looper given at construction.
+  private val reportedItemIds = mutableSetOf<String>()
+
+  // Written in onResume and read in onChange, which may run on different threads.
+  @Volatile private var resumedAtSeconds = 0L
+
   init {
     lifecycle.addObserver(this)
+  }
+
+  private fun wasAddedSinceResume(cursor: Cursor): Boolean {
+    val dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+    // An entry of unknown age counts as new, so that no real screenshot is lost.
+    return dateAddedColumnIndex < 0 ||
+      cursor.isNull(dateAddedColumnIndex) ||
+      cursor.getLong(dateAddedColumnIndex) >= resumedAtSeconds
   }
 
   private fun postScreenshot(screenshot: ScreenshotData?) {
@@ -42,7 +62,8 @@
 
     // Only URIs containing the collection path followed by a slash and digits, such as
     // .../images/media/42, are handled; other changes are ignored.
-    if (uri != null && "$uri".contains("$EXTERNAL_CONTENT_URI/[0-9]+".toRegex())) {
+    val itemId = uri?.let { ITEM_URI_REGEX.find("$it") }?.groupValues?.get(1)
+    if (uri != null && itemId != null) {
       val readPermissionsCheck =
         storagePermissions.PermissionSets().apply { addReadPermissions() }
       // When hasPermissionsDenied returns false for the read set, the callback gets null and no
@@ -52,16 +73,26 @@
         return
       }
 
+      // One capture can change its entry several times; only the first report counts.
+      if (itemId in reportedItemIds) {
+        return
+      }
+
       try {
-        contentResolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null)?.use { cursor ->
+        contentResolver.query(uri, ITEM_PROJECTION, null, null, null)?.use { cursor ->
           if (cursor.moveToFirst()) {
             val displayNameColumnIndex =
               cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
             if (displayNameColumnIndex >= 0) {
               val displayName = cursor.getString(displayNameColumnIndex)!!
               // Names without "screenshot", matched case-insensitively, trigger no callback at
-              // all.
-              if (displayName.lowercase().contains("screenshot")) {
+              // all. Neither do entries added before the last resume: a change to one of those is
+              // not a new capture.
+              if (
+                displayName.lowercase().contains("screenshot") && wasAddedSinceResume(cursor)
+              ) {
+                // Remembered only here, since earlier changes may come before the final name.
+                reportedItemIds.add(itemId)
                 postScreenshot(ScreenshotData(displayName, uri))
               }
             } else {
@@ -87,11 +118,16 @@
   }
 
   override fun onResume(owner: LifecycleOwner) {
+    // DATE_ADDED is in whole seconds, so the resume time is truncated to match.
+    resumedAtSeconds = System.currentTimeMillis() / 1000
     contentResolver.registerContentObserver(EXTERNAL_CONTENT_URI, true, this)
   }
 
   private companion object {
     val EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val DISPLAY_NAME_PROJECTION = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+    // The group captures the id of the changed entry.
+    val ITEM_URI_REGEX = "$EXTERNAL_CONTENT_URI/([0-9]+)".toRegex()
+    val ITEM_PROJECTION =
+      arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
   }
 }
